The gallery pager keeps its own show/hide state for the app bar and thumbnail strip, but nothing outside the adapter can read or drive it. Passing false for the initial state is also misleading. The bars stay on screen, and the first tap only "shows" bars that are already showing.

The hosting screen needs three things:
- start the gallery with the bars hidden and have that take effect,
- ask whether they are currently shown, for example to keep the state across a configuration change,
- show or hide them itself, with or without the slide, and hear about every change, including ones caused by taps.

Today the visibility of the app bar and the thumbnail strip lives in a single private boolean, barsVisible. Every page's tap listener shares it. The constructor stores whatever value it is given, and the only code that ever reads or writes it is the lambda installed in onResourceReady after a successful load. That lambda checks the flag and flips it. It then slides the app bar up by its own bottom coordinate with an AccelerateInterpolator, and the strip down by its bottom coordinate. Showing brings both back to translation zero with a DecelerateInterpolator.

That design leaves two problems. The first is that the initial value is never applied to the views. If a caller constructs the adapter with barsVisible false, the fields say the bars are hidden, but nobody moves them. Take the constructor with false and one loaded page. The first tap sees false, sets the flag to true and animates both views to translation zero, which is where they already are, so nothing visibly happens. Only the second tap hides them. The default-argument constructor can also pass false through when bit 0x10 of the mask is clear, so the same trap applies there. With true, which is what the controller passes today, the first tap hides and the second shows. That behaviour must stay exactly as it is.

The second problem is that the state is sealed inside the adapter. The hosting screen cannot ask whether the bars are hidden, so it has nothing to save when the activity is recreated. It also cannot hide or show them from its own code, for example when entering a sharing mode or reacting to a back press. Nor does it learn when a tap changes them, which it would need to keep other UI, such as the system bars, in step. Adding a second flag on the controller side would immediately drift from the adapter's flag, because the adapter flips its own on every tap. So the adapter has to be the one place that owns the state and announces it.

I want the adapter to expose a small visibility API. There is a getter for the current state. There is a setter that takes the wanted state and whether to animate, and a toggle that does what a tap does. There is also a listener interface with one callback that receives the new state. The setter returns early when the requested state equals the current one, so calling it twice with the same value neither replays an animation nor fires the listener twice. The listener is invoked after the flag and the views have been updated, so a listener that calls the getter sees the new value.

The tap lambda then shrinks to a call to toggleBars(). Taps and programmatic changes go through the same path, with the same interpolators and the same notification. I keep the comment explaining that the listener is installed only after a successful load, because that is still true: a still-loading or failed page does not toggle the bars. The failure path keeps its retry listener untouched.

For the translation itself I factor the two nearly identical animate chains into one helper that works per view, given a direction. The app bar gets -1 and the strip +1, so the hidden offsets stay exactly what they are today: minus the app bar's bottom and plus the strip's bottom. The interpolator choice stays tied to the direction of travel, Accelerate when hiding and Decelerate when showing. When animation is not wanted, the helper cancels any running property animation first and sets translationY directly. Otherwise a slide still in flight would overwrite the jump a frame later.

The awkward edge case is the constructor. The controller probably builds the adapter while setting up its views, before the first layout pass. At that point getBottom() is zero, and hiding by zero would leave the bars on screen. So when the target is hidden and a view is not yet laid out, the helper registers a one-shot OnLayoutChangeListener on that view. The listener removes itself and redoes the move without animation once the view has real bounds. Each view waits independently, so the app bar and strip can finish layout in either order.

When that deferred callback runs, it reads barsVisible again rather than a captured target. If something showed the bars in the meantime, the callback simply sets translation zero. There is no laid-out check on the showing path, because returning to zero does not depend on layout.

Applying the initial state happens only when the constructor receives false. With true the views are already at their laid-out position, so nothing needs to move, and the existing caller sees no difference. I place this after the empty-list check, so a constructor that is going to throw does not first touch the views. The constructor does not fire the listener: nobody can have registered one yet, and the starting state is the caller's own choice, not a change.

I considered having the constructor call setBarsVisible, but the early return would skip it, since the flag already holds the passed value. Juggling the field just to get past that check would be clumsier than calling the translation helper directly. I also considered animating the initial hide. Sliding the bars away as the gallery opens would look like a glitch, so the initial move is instant.

One thing the flag still does not cover is the bars' actual positions after a configuration change. The adapter is probably recreated along with the views in that case. The new getter gives the controller the value to save, and passing it back to the constructor now really restores the hidden state. That is the practical payoff of fixing the initial application.

The listener field is a plain nullable reference with a setter that accepts null to unregister. It is notified only from setBarsVisible, which both taps and external calls go through. The adapter is used from the main thread like any PagerAdapter, so no synchronisation is needed.

A test should pin down several cases. Constructing with true leaves both translations at zero, and a simulated toggle yields the negative app bar bottom, the positive strip bottom and one callback with false. Constructing with false, before layout, ends with both views offset once layout runs, and the first toggle shows them and reports true. Calling setBarsVisible with the current value fires nothing. A non-animated change lands on the final translation immediately. The class comment and the field comment also need to say that the flag is now applied at construction and can be read and driven from outside.

@@ -5,7 +5,8 @@
  * destroyItem casts back. bindPage shows a loading indicator and loads the full image with the
  * thumbnail as a preview. On success a tap on the photo slides the app bar and thumbnail strip out
  * or back; on failure a tap reruns bindPage. One flag, shared by all pages, tracks whether the
- * bars are shown.
+ * bars are shown. The initial value is applied to the bars at construction, and the state can be
+ * read, changed and observed from outside the adapter.
  */
 package com.dalnebex.presentation.gallery;
 
@@ -42,15 +43,25 @@
 
 public final class GalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives the new state whenever the app bar and the thumbnail strip are shown or hidden,
+     * whether by a tap on a photo or by a call on the adapter.
+     */
+    public interface OnBarsVisibilityChangeListener {
+        void onBarsVisibilityChanged(boolean visible);
+    }
+
     private final List<GalleryItem> items;
     private final LayoutInflater inflater;
     private final AppBarLayout appBar;
     private final RecyclerView thumbnailsHorizontalRecyclerView;
     /**
      * Shared by every page's tap listener, so hiding the bars on one page and tapping another page
-     * shows them again rather than hiding twice.
+     * shows them again rather than hiding twice. Changed only through setBarsVisible once the
+     * adapter is constructed.
      */
     private boolean barsVisible;
+    private OnBarsVisibilityChangeListener barsVisibilityChangeListener;
 
     public GalleryPagerAdapter(List<GalleryItem> items, LayoutInflater inflater, AppBarLayout appBar,
             RecyclerView thumbnailsHorizontalRecyclerView, boolean barsVisible) {
@@ -64,6 +75,11 @@
         if (items.isEmpty()) {
             throw new IllegalArgumentException("items list is empty");
         }
+        // A pager that starts with the bars hidden moves them out at once, without animation, so
+        // the first tap shows them instead of sliding them to where they already are.
+        if (!barsVisible) {
+            applyBarsTranslation(false);
+        }
     }
 
     // Default-argument constructor: when bit 0x10 of the mask is set, barsVisible falls back to true
@@ -78,6 +94,46 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * @return whether the app bar and the thumbnail strip are currently shown
+     */
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
+    /**
+     * Shows or hides the app bar and the thumbnail strip. Does nothing if they are already in the
+     * requested state, so the listener hears only real changes.
+     *
+     * @param visible the wanted state
+     * @param animate whether to slide the bars or to move them at once
+     */
+    public void setBarsVisible(boolean visible, boolean animate) {
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        applyBarsTranslation(animate);
+        if (barsVisibilityChangeListener != null) {
+            barsVisibilityChangeListener.onBarsVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Flips the bars to the opposite state with the slide animation, as a tap on a loaded photo
+     * does.
+     */
+    public void toggleBars() {
+        setBarsVisible(!barsVisible, true);
+    }
+
+    /**
+     * @param listener notified after every change of the bars' visibility, or null to stop
+     */
+    public void setOnBarsVisibilityChangeListener(OnBarsVisibilityChangeListener listener) {
+        this.barsVisibilityChangeListener = listener;
     }
 
     @Override
@@ -157,34 +213,7 @@
                         photoView.setOnPhotoTapListener((tappedView, x, y) -> {
                             // The tap listener is installed only after a successful load, so a
                             // still-loading page does not toggle the bars.
-                            if (barsVisible) {
-                                barsVisible = false;
-
-                                // Moving up by the bar's bottom coordinate places it fully above
-                                // its top edge.
-                                appBar.animate()
-                                        .translationY(-(float) appBar.getBottom())
-                                        .setInterpolator(new AccelerateInterpolator())
-                                        .start();
-
-                                thumbnailsHorizontalRecyclerView.animate()
-                                        .translationY((float) thumbnailsHorizontalRecyclerView.getBottom())
-                                        .setInterpolator(new AccelerateInterpolator())
-                                        .start();
-                            } else {
-                                // Both views return to translation zero, their laid-out position.
-                                barsVisible = true;
-
-                                appBar.animate()
-                                        .translationY(0f)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .start();
-
-                                thumbnailsHorizontalRecyclerView.animate()
-                                        .translationY(0f)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .start();
-                            }
+                            toggleBars();
                         });
 
                         // Let Glide put the image into the target
@@ -208,4 +237,50 @@
                 .into(photoView);
     }
 
+    /**
+     * Moves the app bar and the thumbnail strip to match barsVisible.
+     *
+     * @param animate whether to slide the bars or to move them at once
+     */
+    private void applyBarsTranslation(boolean animate) {
+        // Moving the app bar up by its bottom coordinate places it fully above its top edge; the
+        // strip moves down by its own bottom coordinate.
+        translateBar(appBar, -1f, animate);
+        translateBar(thumbnailsHorizontalRecyclerView, 1f, animate);
+    }
+
+    /**
+     * Moves one bar to translation zero when the bars are shown, or out by its bottom coordinate
+     * in the given direction when they are hidden.
+     */
+    private void translateBar(View bar, float direction, boolean animate) {
+        if (!barsVisible && !bar.isLaidOut()) {
+            // Before the first layout getBottom is still zero, so hiding waits for the layout and
+            // then rereads the flag in case the bars were shown in the meantime.
+            bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    translateBar(v, direction, false);
+                }
+            });
+            return;
+        }
+        // Both views return to translation zero, their laid-out position, when shown.
+        float target = barsVisible ? 0f : direction * bar.getBottom();
+        if (animate) {
+            bar.animate()
+                    .translationY(target)
+                    .setInterpolator(barsVisible
+                            ? new DecelerateInterpolator()
+                            : new AccelerateInterpolator())
+                    .start();
+        } else {
+            // A slide still running would otherwise overwrite the jump on its next frame.
+            bar.animate().cancel();
+            bar.setTranslationY(target);
+        }
+    }
+
 }
